The join-queue page goes out of date as soon as someone recharges from it. A user with too little balance opens the payment screen, pays, comes back and still sees the old balance, the "no balance" button and the recharge tip, and tapping continue still asks for a recharge. On return, the page should reload the queue status and show it correctly whichever way the balance has moved. If a load fails, the waiting dialog should go away with a network message, and tapping continue should try loading again instead of judging old or missing figures.

The queue status is requested at the end of onCreate, and showMasterDetail stores the answer in queueDetail. The recharge branch of onClick logs an event, calls PaymentActivity.startPayment and breaks. It leaves no trace that the user has gone off to pay, so when they return the page still holds the figures from before the payment.

The continue branch then decides on those figures. Take maxTimeLimit "240" and limitMoneyTime 5: 240 is below 300, so the user gets the pro_recharge toast and a pulsing recharge button. If they pay enough to make the server's value "900", queueDetail still says "240" and the tap gives the same toast again. The way out is to leave the page and open it afresh, just after the user did what the page asked.

Asking for the status again is not enough by itself, because showMasterDetail is written to run once. In the short case it sets the continue text to join_queue_no_balance. In the other case it sets the background and the text colour and hides rechargeMinText, but it never sets the text, relying on what the layout supplied. If "900" arrived after "240" under the present lines, the button would look enabled and still carry the no-balance wording.

The opposite direction fails too. If the first answer is sufficient and a later one is short, rechargeMinText is already GONE and the short branch only fills in its text, so the tip stays hidden. The text colour would also stay at 0xFF0F0F0F on the not-allowed background. So the button and the tip have to be drawn from the current status alone, with every property set in every state.

For that I need the layout's own wording and colours, so I take both from continueText in onCreate, before anything changes them. I don't want to guess at a string resource for the normal label, since the present code never names one. On a first load the result matches today's: short keeps the layout colour, sufficient keeps the layout text, and prompt codes 4 to 7 turn the text white on the not-allowed background. The one assumption is that rechargeMinText starts out visible, which is probably so given that the short branch only sets its text.

For the trigger I use onResume with a flag set when recharge is tapped. Reloading on every resume would double the request on first open, as onResume follows onCreate, and would flash the dialog each time the user switches apps. onRestart is tempting, but it only runs if the page was fully stopped, and a translucent payment screen would merely pause it. A result from the payment screen would be more precise, but startPayment is called with no visible sign of one, so I would have to check that code first.

I keep two facts apart: that the recharge screen was opened, and that the figures in hand can't be trusted. With one flag, a slow answer to an earlier request could land while the payment screen is up and clear it, and the return would then reload nothing. With two, the answer clears only the distrust, and the opened marker survives until onResume uses it.

The distrust flag starts out true and is cleared when showMasterDetail receives a status. That also covers a page whose first load never succeeded. Today a null queueDetail leaves isError true, so tapping continue silently does nothing. With the new lines the same tap loads the status, and the user sees the dialog and then either a filled page or a message.

The reload raises the cost of a failure, because showTipDialog now runs on return from payment as well. showLoadFailed is an empty method, so if the presenter reports a failed status request there, the dialog has nothing in that callback to take it down. I have it dismiss the dialog and show the network_error toast the continue branch already uses. Whether the presenter also calls showError for the same failure still has to be checked; if it does, the user would see two messages.

After a failed reload the old figures stay on screen but are still marked as stale. In the example, "240" remains visible, and a tap on continue asks the server again instead of repeating the recharge toast. Once "900" arrives, 900 is not below 300, the normal label comes back, the tip disappears, and a second tap goes on to the prompt code and phone number checks. I don't place the order automatically after the reload, since the user should see the new figures before committing.

Backing out of payment without paying costs one extra request and redraws the same state. A payment that the server credits late can still come back as "240", and the page then honestly shows a shortfall; tapping recharge again and returning triggers another load. Polling would cover that delay better, but it is more than this page needs now. The phone number field isn't touched by the reload, so what the user typed stays.

The balance rule and the prompt code rule each stand twice today, once for drawing and once for the tap. Now that the page can be drawn repeatedly, those copies must not drift apart, so I give each rule one home that both sides use. The order of checks for a tap stays the same: balance, then prompt code, then phone number, with any exception giving the network_error toast and no order.

Callers aren't affected. JoinQueueCallback launches the page through start with an activity, a type, a member status or 0, and an id, and none of that changes. If the system destroys the page while the payment screen is up, both flags reset, but onCreate requests the status anyway, so nothing needs saving across recreation.

A test should feed showMasterDetail a short status and then a sufficient one, and check the label, background and tip, then do the same in reverse. It should also check that a resume without a recharge makes no extra request, that a resume after one makes exactly one, and that continue after a failed load requests the status and creates no order. Prompt code 5 with ample balance is worth pinning as well: not-allowed background, white text, normal label, and the server's message as a toast.

@@ -4,9 +4,10 @@
  * extras, shows a tip dialog and asks MasterDetailPresenter for the queue status. The presenter
  * answers through the MasterDetailView callbacks: showMasterDetail fills the page and stores
  * queueDetail, showError turns error codes into toasts, and showQueueOrder logs success and
- * finishes with result 2003. The continue button creates an order only when queueDetail is loaded,
- * the balance covers the minimum time, promptCode is outside 4 to 7, and the phone number is
- * valid.
+ * finishes with result 2003. Returning from the recharge screen loads the queue status again. The
+ * continue button creates an order only when queueDetail is up to date, the balance covers the
+ * minimum time, promptCode is outside 4 to 7, and the phone number is valid. While queueDetail is
+ * missing or outdated, the button loads the status instead.
  */
 package com.ev.live.ui.detail.activity;
 
@@ -17,6 +18,7 @@
 import app.util2.ToastUtil;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,20 @@
     public int orderType;
     public int memberStatus;
     public TextView rechargeMinText;
+    /**
+     * The continue button's wording and colors from the layout, restored when a later status no
+     * longer calls for the no-balance look.
+     */
+    public CharSequence continueDefaultText;
+    public ColorStateList continueDefaultColors;
+    /**
+     * True from the tap on recharge until the screen is resumed.
+     */
+    public boolean rechargeOpened;
+    /**
+     * True while queueDetail is missing or may predate a recharge.
+     */
+    public boolean queueStale = true;
 
 
     @Override
@@ -101,6 +117,8 @@
         waitMaxTimeText = findViewById(R.id.wait_maxtime);
         continueLayout = findViewById(R.id.continue_layout);
         continueText = findViewById(R.id.continue_tv);
+        continueDefaultText = continueText.getText();
+        continueDefaultColors = continueText.getTextColors();
         rechargeMinText = findViewById(R.id.recharge_min);
         nameBack = findViewById(R.id.name_back);
         rechargeLayout = findViewById(R.id.recharge_layout);
@@ -119,6 +137,22 @@
 
         presenter = new MasterDetailPresenter(this);
 
+        loadQueueStatus();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a trip to the recharge screen triggers a reload. The first resume after onCreate
+        // must not, because onCreate has already asked for the status.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            queueStale = true;
+            loadQueueStatus();
+        }
+    }
+
+    private void loadQueueStatus() {
         showTipDialog();
         presenter.getMasterDetail(detailId, orderType + "");
     }
@@ -127,6 +161,7 @@
     public final void showMasterDetail(QueueStatus queueStatus) {
         dismissTipDialog();
         queueDetail = queueStatus;
+        queueStale = false;
         ImageLoader.loadImage(activity, LogUtils.buildMasterImageUrl(detailId), masterHead);
         masterIntroText.setText(getString(R.string.join_queue_master_intro, queueDetail.masterName));
         balanceText.setText(getString(R.string.join_queue_balance,
@@ -135,30 +170,59 @@
         minTimeText.setText(getString(R.string.join_queue_mintime, queueDetail.limitMoneyTime + ""));
         waitQueueText.setText(CommonUtils.formatString(R.string.live_mic_wait_queue, queueDetail.waitPersons));
         waitMaxTimeText.setText(getString(R.string.join_queue_waittiime, queueDetail.waitTime));
-        // This is the balance rule. If maxTimeLimit is "240" and limitMoneyTime is 5, then 240 <
-        // 300 and the balance is short. The button then gets the not-allowed background and the
-        // no-balance text, and the recharge tip shows the minimum minutes and their cost of
+        showContinueState();
+        if (isJoinBlocked()) {
+            ToastUtil.showText(queueDetail.promptMessage);
+        }
+    }
+
+    /**
+     * Draws the continue button and the recharge tip from queueDetail. It can run again after a
+     * recharge, so each state sets every property and relies on nothing from the state before.
+     */
+    private void showContinueState() {
+        boolean balanceShort = isBalanceShort();
+        boolean joinBlocked = isJoinBlocked();
+
+        continueLayout.setBackgroundResource(balanceShort || joinBlocked
+                ? R.drawable.join_queue_not_bg : R.drawable.queue_detail_btn_bg);
+
+        // A blocking prompt code overrides the text color even when the balance is enough.
+        if (joinBlocked) {
+            continueText.setTextColor(Color.WHITE);
+        } else if (balanceShort) {
+            continueText.setTextColor(continueDefaultColors);
+        } else {
+            continueText.setTextColor(0xFF0F0F0F);
+        }
+
+        // On a shortfall the tip shows the minimum minutes and their cost of
         // limitMoneyTime × charge.
-        if (Integer.parseInt(queueDetail.maxTimeLimit) < queueDetail.limitMoneyTime * 60) {
-            continueLayout.setBackgroundResource(R.drawable.join_queue_not_bg);
+        if (balanceShort) {
             continueText.setText(getString(R.string.join_queue_no_balance));
             rechargeMinText.setText(getString(R.string.join_queue_recharge_tips, queueDetail.limitMoneyTime + "",
                     ApkSignatureUtils.formatPriceDouble(queueDetail.limitMoneyTime * queueDetail.charge)));
+            rechargeMinText.setVisibility(View.VISIBLE);
         } else {
-            continueLayout.setBackgroundResource(R.drawable.queue_detail_btn_bg);
-            continueText.setTextColor(0xFF0F0F0F);
+            continueText.setText(continueDefaultText);
             rechargeMinText.setVisibility(View.GONE);
         }
-
-        // Prompt codes 4 to 7 override the button style even when the balance is enough, and they
-        // toast the server's message. onClick repeats the same check before ordering.
-        if (queueDetail.promptCode == 4 || queueDetail.promptCode == 5
-                || queueDetail.promptCode == 6 || queueDetail.promptCode == 7) {
-            continueLayout.setBackgroundResource(R.drawable.join_queue_not_bg);
-            continueText.setTextColor(Color.WHITE);
-
-            ToastUtil.showText(queueDetail.promptMessage);
-        }
+    }
+
+    /**
+     * The balance rule. If maxTimeLimit is "240" and limitMoneyTime is 5, then 240 < 300 and the
+     * balance is short.
+     */
+    private boolean isBalanceShort() {
+        return Integer.parseInt(queueDetail.maxTimeLimit) < queueDetail.limitMoneyTime * 60;
+    }
+
+    /**
+     * Prompt codes 4 to 7 forbid joining, whatever the balance.
+     */
+    private boolean isJoinBlocked() {
+        return queueDetail.promptCode == 4 || queueDetail.promptCode == 5
+                || queueDetail.promptCode == 6 || queueDetail.promptCode == 7;
     }
 
     @Override
@@ -190,7 +254,9 @@
 
     @Override
     public final void showLoadFailed() {
-
+        // queueStale stays true, so the continue button tries the load again.
+        dismissTipDialog();
+        ToastUtil.showTextRes(R.string.network_error);
     }
 
     @Override
@@ -206,6 +272,32 @@
         finish();
     }
 
+    /**
+     * Checks balance, prompt code and phone number in that order, and tells the user about the
+     * first one that fails. Any exception also means no order.
+     */
+    private boolean canCreateOrder() {
+        try {
+            if (isBalanceShort()) {
+                ToastUtil.showTextRes(R.string.pro_recharge);
+                ScalePulseAnimator.startPulse(1500, rechargeButton);
+                return false;
+            }
+            if (isJoinBlocked()) {
+                ToastUtil.showText(queueDetail.promptMessage);
+                return false;
+            }
+            if (!phoneInputView.isValidNumber()) {
+                ToastUtil.showTextRes(R.string.tips_valid_phone);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            ToastUtil.showTextRes(R.string.network_error);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A bundle is built on every click, but only the continue and recharge branches log it.
@@ -216,35 +308,13 @@
                 finish();
                 break;
             case R.id.continue_layout:
-                // isError starts as true. While queueDetail is still null, or after any exception,
-                // the order request is skipped.
-                boolean isError = true;
-                if (queueDetail != null) {
-                    try {
-                        // This repeats the balance check from showMasterDetail. On a shortfall the
-                        // user gets a recharge toast and the recharge button pulses, with 1500
-                        // passed as the animator argument.
-                        if (Integer.parseInt(queueDetail.maxTimeLimit) < queueDetail.limitMoneyTime * 60) {
-                            ToastUtil.showTextRes(R.string.pro_recharge);
-                            ScalePulseAnimator.startPulse(1500, rechargeButton);
-                        } else {
-                            if (queueDetail.promptCode == 4 || queueDetail.promptCode == 5
-                                    || queueDetail.promptCode == 6 || queueDetail.promptCode == 7) {
-                                ToastUtil.showText(queueDetail.promptMessage);
-                                return;
-                            }
-                            if (!phoneInputView.isValidNumber()) {
-                                ToastUtil.showTextRes(R.string.tips_valid_phone);
-                                return;
-                            }
-                            isError = false;
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.showTextRes(R.string.network_error);
-                    }
-
+                // Missing or outdated figures are loaded again rather than judged. The user sees
+                // the new ones before tapping continue once more.
+                if (queueStale) {
+                    loadQueueStatus();
+                    return;
                 }
-                if (isError) return;
+                if (!canCreateOrder()) return;
                 // The dialog goes up before the request. showQueueOrder and showError both dismiss
                 // it.
                 showTipDialog();
@@ -256,6 +326,8 @@
                 break;
             case R.id.recharge_layout:
                 Analytics.logEvent(bundle, "queue_call_recharge");
+                // onResume reloads the queue status when the user comes back.
+                rechargeOpened = true;
                 // Opens payment with the source tag "join_queue"; the second and fourth arguments
                 // are passed as null.
                 PaymentActivity.startPayment(this, null, "join_queue", null);
